The four 5 GHz channel-range views (36-64, 100-128, 132-144 and 149-165) each repeat the same block of x-axis styling. They also repeat the same label update, band selection and range-picker hiding. The copies have drifted. The statements run in different orders, and the 100-128 view sets the text size twice, first to 10 and then to 8. Adding or adjusting a range means editing four places and hoping they stay consistent. The shared steps should live in one place, and each range should state only what is truly its own. What each range shows on screen must stay exactly the same.

Each range method in the fragment fetches the 5 GHz chart's x-axis. It sets a label count, the minimum and maximum, a text size, the axis line color, the text color and a 1f line width, and installs a value formatter. It then writes the range text into label5Ghz through the channel_5Ghz_formatted string, hides the range picker and marks the 5 GHz button as selected. Only five things really differ between the four methods: the bounds, the text size, the label count (plain or forced), the range text, and the formatter. The rest is copied word for word, except for ordering. Two methods hide the picker before selecting the band and two do it the other way round. The 100-128 method calls setTextSize(10) and then setTextSize(8), so only the 8 has any effect.

That shape is awkward. A fifth range, or a change to how the axis line looks, has to be repeated four times. The redundant text size call in 100-128 suggests that drift has already happened once. I want one private helper to do the common part. It takes the minimum, the maximum, the text size and the range text, applies the axis bounds and styling, updates the label, hides the picker, selects the 5 GHz band, and returns the XAxis. Each range method then sets its own label count and formatter on the returned axis.

I considered a larger helper that also takes the label count, a "force" flag and the formatter. The calls would then carry five or six parameters. The two different setLabelCount overloads would sit behind a boolean, and the formatters, which are the most range-specific part, would be buried in argument lists. Returning the axis keeps each formatter in its own method next to the bounds it depends on. I also considered folding setupXAxis24Ghz into the same helper. But that method never sets a text size, never touches label5Ghz and must not select the 5 GHz band, so it belongs to a different job. I leave it alone.

Ordering needs a check. setLabelCount, the bounds and setTextSize are independent setters on XAxis, and nothing here redraws between them, so calling setLabelCount after the bounds changes nothing. selectBand with R.id.flBtn5Ghz only toggles the selected state of btn5GhzFrame and label24Ghz. setChannelLayoutVisible(false) only changes the visibility of channelLayout5Ghz. The two do not interact, so a single fixed order in the helper is safe for all four ranges. The formatter is still installed in the same method call, after the helper returns. onClick still calls setChartVisibility(true) before the range method, so nothing draws mid-way with old settings.

Here are the values for two ranges. With 100-128 today, the axis runs from 98 to 130, label count 16, and final text size 8 after the 10 is overwritten. The label reads the formatted string with "100-128". With the helper the call passes 98f, 130f, 8 and "100-128", so the bounds, the effective size and the label are identical. For 36-64 the bounds are 32 to 66, text size 10, label count 17. The label text is "34-64", not "36-64". I pass that string through unchanged, because changing a visible text is outside the scope of a refactor.

132-144 keeps setLabelCount(9, true) and 149-165 keeps setLabelCount(11, true), each with its existing comment. Their float-comparison formatters stay as they are: the "Ch" at the minimum, the blank one past it, the "..." at 163, and blanks beyond the top channel. The 100-128 and 36-64 formatters keep their int-cast checks.

The comments around these methods remain true. The setupChart5Ghz remark that the 5 GHz x-axis is configured only when one of the four range methods runs still holds, because the helper is only reached from them. I give the helper a short comment saying which parts it owns and that callers add the label count and formatter.

A test should open each of the four ranges through onClick and then check the 5 GHz x-axis. It should confirm the minimum and maximum, the text size (8 for 100-128, 132-144 and 149-165, and 10 for 36-64), the label count and whether it is forced, the text and axis line colors equal to textColor, and a line width of 1. It should also confirm that label5Ghz shows the formatted range text, that channelLayout5Ghz is GONE, and that btn5GhzFrame is selected while label24Ghz is not. Spot checks of the formatters, such as 98 giving "Ch" and 163 giving "...", would confirm they are still attached to the right ranges.

@@ -501,16 +501,8 @@
     }
 
     private void showChannels100To128() {
-        XAxis topAxis = lineChart5Ghz.getXAxis();
+        XAxis topAxis = apply5GhzRange(98f, 130f, 8, "100-128");
         topAxis.setLabelCount(16);
-        topAxis.setTextSize(10);
-        topAxis.setAxisMinimum(98f);
-        topAxis.setAxisMaximum(130f);
-        topAxis.setTextSize(8);
-        topAxis.setAxisLineColor(textColor);
-        topAxis.setTextColor(textColor);
-        topAxis.setAxisLineWidth(1f);
-        label5Ghz.setText(String.format(getString(R.string.channel_5Ghz_formatted), "100-128"));
         topAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -529,20 +521,12 @@
                 return String.valueOf(channel);
             }
         });
-        setChannelLayoutVisible(false);
-        selectBand(R.id.flBtn5Ghz);
     }
 
     private void showChannels132To144() {
-        XAxis topAxis = lineChart5Ghz.getXAxis();
+        XAxis topAxis = apply5GhzRange(130f, 146f, 8, "132-144");
         // Forces exactly nine labels on the axis.
         topAxis.setLabelCount(9, true);
-        topAxis.setAxisMinimum(130f);
-        topAxis.setAxisMaximum(146f);
-        topAxis.setTextSize(8);
-        topAxis.setAxisLineColor(textColor);
-        topAxis.setTextColor(textColor);
-        topAxis.setAxisLineWidth(1f);
         topAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -560,21 +544,12 @@
                 return String.valueOf((int) value);
             }
         });
-        label5Ghz.setText(String.format(getString(R.string.channel_5Ghz_formatted), "132-144"));
-        selectBand(R.id.flBtn5Ghz);
-        setChannelLayoutVisible(false);
     }
 
     private void showChannels149To165() {
-        XAxis topAxis = lineChart5Ghz.getXAxis();
+        XAxis topAxis = apply5GhzRange(147f, 167f, 8, "149-165");
         // Forces exactly eleven labels on the axis.
         topAxis.setLabelCount(11, true);
-        topAxis.setAxisMinimum(147f);
-        topAxis.setAxisMaximum(167f);
-        topAxis.setTextSize(8);
-        topAxis.setAxisLineColor(textColor);
-        topAxis.setTextColor(textColor);
-        topAxis.setAxisLineWidth(1f);
         topAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -594,9 +569,6 @@
                 return String.valueOf((int) value);
             }
         });
-        label5Ghz.setText(String.format(getString(R.string.channel_5Ghz_formatted), "149-165"));
-        selectBand(R.id.flBtn5Ghz);
-        setChannelLayoutVisible(false);
     }
 
     private void setupXAxis24Ghz() {
@@ -626,15 +598,8 @@
     }
 
     private void showChannels36To64() {
-        XAxis topAxis = lineChart5Ghz.getXAxis();
+        XAxis topAxis = apply5GhzRange(32f, 66f, 10, "34-64");
         topAxis.setLabelCount(17);
-        topAxis.setAxisMinimum(32f);
-        topAxis.setAxisMaximum(66f);
-        topAxis.setTextSize(10);
-        topAxis.setAxisLineColor(textColor);
-        topAxis.setTextColor(textColor);
-        topAxis.setAxisLineWidth(1f);
-        label5Ghz.setText(String.format(getString(R.string.channel_5Ghz_formatted), "34-64"));
         topAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -652,8 +617,25 @@
                 return String.valueOf(channel);
             }
         });
+    }
+
+    /**
+     * Applies what every 5 GHz range shares: axis bounds, text size, colors and line width, the
+     * range text on the 5 GHz label, and the band selection with the range picker hidden. Callers
+     * add their own label count and formatter to the returned axis.
+     */
+    private XAxis apply5GhzRange(float min, float max, float textSize, String rangeText) {
+        XAxis topAxis = lineChart5Ghz.getXAxis();
+        topAxis.setAxisMinimum(min);
+        topAxis.setAxisMaximum(max);
+        topAxis.setTextSize(textSize);
+        topAxis.setAxisLineColor(textColor);
+        topAxis.setTextColor(textColor);
+        topAxis.setAxisLineWidth(1f);
+        label5Ghz.setText(String.format(getString(R.string.channel_5Ghz_formatted), rangeText));
         setChannelLayoutVisible(false);
         selectBand(R.id.flBtn5Ghz);
+        return topAxis;
     }
 
     private void setupLeftAxis(LineChart chartLine) {
